The shelf tests back the claim that a long press on a history item is not also a tap only with the return value of performLongClick. No touch is ever put down, held or let go, so the release that the comment there warns about never happens. Please cover the real gesture. A touch held past the long-press time should select the item and open nothing when it is released. A touch let go at once should open the comic and select nothing. A mix-up between the two would open comics readers only meant to select. Keep the existing checks.

The long-press check on the history page ends with two assertions: performLongClick on the first row returns true, and the page then reports a selection. The comment above them explains why the return value matters: a long press its listener does not consume lets the release of the touch tap the item as well. That reasoning is sound, but the test never plays it out. It calls the method directly, no finger goes down, and nothing is released.

So the conclusion readers care about, that no comic opens when they lift the finger, is inferred from a boolean. The return value covers one cause of a stray tap, a listener that returns false. It says nothing about whether a held touch reaches the listener at all, and nothing in those lines looks at whether an activity was started. I want the gesture itself in the test, with both of its possible endings.

The platform decides between the two endings by time. On a down event the view schedules a long-press check. If that check runs and the listener consumes it, the view remembers this, and the later up event makes no click. If the up event comes first, the pending check is removed and a click is posted. A test therefore needs to control the time between down and up, and the paused looper that ShadowLooper drives gives me that.

I add a small helper, press, which takes a row and a holding time in milliseconds. It sends the down event, idles the main looper for the holding time, sends the up event and idles once more. The last idle is essential: the click from a release is posted instead of run in place, so without it a stray tap could still be in the queue when the test asserts that nothing opened. The held case would then pass for the wrong reason, and the short one would fail.

I could instead add a check for a started activity straight after performLongClick. That is cheaper, but it still has no release, so it could only catch a listener that opens the comic by itself. I leave the existing test as it is, since its return value assertion points straight at the listener when it fails, and put the touch cases beside it.

The events go to onTouchEvent on the row, not through dispatchTouchEvent. With dispatch, a child of the row that is clickable could take the touch, and the outcome would depend on which point of the layout I happen to hit. The listeners are probably on the row itself, because performLongClick on it already succeeds. The price is that a child swallowing touches goes unnoticed, and I accept that because the question here is how one touch splits into tap or long press.

For the held case I use twice ViewConfiguration.getLongPressTimeout(). Inside a scrolling container the view first waits a short tap delay before it counts as pressed, so holding for exactly the timeout would sit on the edge. Doubling it avoids that and follows whatever value the platform has. For the short case I pass 0, which runs only work already due, so the long-press check cannot fire between down and up.

Take a listener that selects the item but returns false, with a timeout of 400 ms. Under the present lines performLongClick returns false and the first assertion fails, without showing what a reader would see. Under the new held case the row is held for 800 ms, hasSelection() becomes true, the release then posts a click, and getNextStartedActivity() gives an intent where null is expected. With a listener that returns true, the same press leaves the selection set and the next activity null.

For the short case, a shelf with one comic, id 7 and title first, and a press of 0 ms should give an intent whose component is ComicDetailActivity, while hasSelection() stays false. The held test also asserts that nothing is selected before the press, so that a page which always reports a selection cannot pass. I do not assert which comic the intent carries, because the name of the extra would have to be checked in the activity first.

Both new tests fill the list from a LocalComicServer reply, wait for the single row and close the server before touching it, which is the order the opening comment of the class describes. Idling for longer could in principle run other delayed work of the page. I expect none that matters, but that is worth checking when the tests first run. The opening comment lists what the class covers, so it gains the touches, and the remaining additions are imports for the event classes, the clock, TimeUnit and two more assertions.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shelf pages in a bare FragmentActivity and checks the tab's pager, the history list
- * filled from a LocalComicServer reply, a long press on a history item, and events reaching a tab
+ * filled from a LocalComicServer reply, a long press on a history item, held and short touches on
+ * one, and events reaching a tab
  * whose view is gone. The static block calls LocalComicServer.pickPort when the class loads,
  * before any server is made. Each server sits in try-with-resources and is closed before the views
  * are read and clicked, so those checks use only rows that are already bound.
@@ -8,9 +9,15 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +39,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /** The home pager's shelf tab: its three pages, and the read history that the server's shelf fills. */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfFragment2Test {
@@ -48,6 +57,19 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return host;
+    }
+
+    /**
+     * Touches the row, holds it for the given time and lets go. The events go to the row itself, so
+     * no child of it can take them. The click that a release makes is posted, so the looper runs
+     * once more before this returns.
+     */
+    private static void press(View row, long heldMillis) {
+        long down = SystemClock.uptimeMillis();
+        row.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS);
+        row.onTouchEvent(MotionEvent.obtain(down, down + heldMillis, MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -99,6 +121,39 @@
     }
 
     @Test
+    public void touchHeldOnAHistoryItemSelectsItAndItsReleaseOpensNothing() throws Exception {
+        ShelfFragment history = new ShelfFragment();
+        FragmentActivity host;
+        RecyclerView list;
+        try (LocalComicServer server = new LocalComicServer("{\"code\":0,\"data\":[{\"id\":\"7\",\"title\":\"first\"}]}")) {
+            host = host(history);
+            list = history.getView().findViewById(R.id.recyclerView);
+            LocalComicServer.await(() -> list.getChildCount() == 1);
+        }
+        assertFalse(history.hasSelection());
+        // Twice the timeout, as a row in a scrolling list waits a little before it counts as pressed.
+        press(list.getChildAt(0), 2L * ViewConfiguration.getLongPressTimeout());
+        assertTrue(history.hasSelection());
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void touchLetGoAtOnceOnAHistoryItemOpensItAndSelectsNothing() throws Exception {
+        ShelfFragment history = new ShelfFragment();
+        FragmentActivity host;
+        RecyclerView list;
+        try (LocalComicServer server = new LocalComicServer("{\"code\":0,\"data\":[{\"id\":\"7\",\"title\":\"first\"}]}")) {
+            host = host(history);
+            list = history.getView().findViewById(R.id.recyclerView);
+            LocalComicServer.await(() -> list.getChildCount() == 1);
+        }
+        press(list.getChildAt(0), 0);
+        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(ComicDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(history.hasSelection());
+    }
+
+    @Test
     public void shelfEventsWhileTheViewIsDestroyedAreIgnored() {
         ShelfFragment2 tab = new ShelfFragment2();
         FragmentActivity host = host(tab);
